The moment list keeps leftovers from recycled rows. A normal post without thumbnails keeps the previous row's image count and picture. A post that is neither image nor video can keep the video mark. A share row whose shared item is missing keeps the old title, body and image. A row with a missing or short publish time keeps another row's divider indent.

The share row also writes its fallback title into the moment itself, so the list data ends up holding text the server never sent.

Every row should be drawn only from its own moment, and the data should stay untouched.

The adapter binds three row types, and each `convert` call reuses a view holder that may last have shown a different moment. I think `bindMoment` was written with fresh rows in mind. Several branches only ever set a view to a positive state and never put it back. Some views are not touched at all on certain paths.

Each such path is a place where a recycled row shows something that belongs to another item. The file already resets some views before filling them: the date starts invisible and `public_address` is hidden before the location check. So I'll apply that same idea everywhere instead of inventing something new.

Start with the date column. The whole divider setup sits inside the check that `getPublish_time()` is non-null and at least 10 characters long. The divider does not depend on the time at all; it depends only on `isDateVisible()`. So when the time is null or short, `divide_long` keeps whatever `leftMargin` the previous occupant left. `divide_short` keeps its old visibility too.

Take a time such as "2017-3-5", which has 8 characters. Today the row might get a flush divider from a date-group row it replaced. After the change, the date text is built and shown only inside the time check, exactly as before. The divider block moves out of the check. `leftMargin` becomes 0 when `isDateVisible()` is true and `DensityUtils.dp2px(mContext, 82f)` otherwise, and `divide_long` is always shown with `divide_short` hidden. For valid times the result is identical to today, because the same two margins and the same visibility calls are made. I also fix the comment that says short times skip the divider setup.

In the normal row, the thumbnail branch shows `public_image_count` and loads the first thumbnail into `iv_video`. There is no else branch. Suppose a post with three thumbnails is followed by a post with none. The recycled row still reads 共3张 and still shows the old picture.

I'll keep the thumbnail test in a local `hasThumbnails`. When it is false, the count is hidden and the drawee is cleared. Clearing goes through a small helper that calls `setImageURI((String) null)` on the `SimpleDraweeView`. That stays inside Fresco, which the file already uses for those views. I prefer this over routing a null URL through `ImageLoader2`, because I don't know how that loader treats a missing URL.

The type switch below the thumbnails has its own gap. `TEXT_IMAGE` forces the count visible even when there are no thumbnails. That would undo the reset and show an empty or stale count, so `TEXT_IMAGE` now uses `hasThumbnails` for the count's visibility.

The `default` case does nothing, so a post of some other type can keep an `is_video` mark left by a `SHORTVIDEO` row. The default case now hides `is_video` and leaves the count as the thumbnail branch set it. The comment above the switch still says other types leave both views alone, so I rewrite it to match.

The share row has three problems. First, when `getShared_item()` is null or the type is not "SHARING", nothing in the share layout is touched. `share_title`, `share_content`, `share_image` and `video_image` all stay from the previous row. An else branch now sets both texts to null, which clears a `TextView`, hides `video_image` and clears `share_image`.

Second, `video_image` is set only for the listed content types. An unlisted type keeps the old mark. I'll compute the mark directly: shown for "TEACHING" or "MATCH", hidden for everything else. That is the same outcome as today for every listed type.

Third, and the most awkward, the fallback title is written back with `setMessage`. The displayed default therefore becomes part of the `MomentDetailBean` in `getData()`. Anything that later reads the message sees "分享了一个链接" or the 精彩至极 sentence as if the user had typed it. That probably includes the activity that owns the adapter, which receives the adapter and a position for deletion.

I'll move the choice into a private method that returns the title. It returns the message when it is not empty. Otherwise it applies the same per-type rules the switch uses today:
- TEACHING and MATCH use the name sentence when the shared item has a name, and `shareLinkTip` when it does not.
- The six link-like types use `shareLinkTip`.
- QUIZZES uses `shareQuizTip`.
- Any unlisted type keeps the empty message.

The bean is never written. The doc comment on `shareLinkTip` says it is written into an empty message, so that comment has to change as well.

Take a TEACHING share with an empty message and a name of "决赛". Today the first bind shows 精彩至极!我在看决赛,快来和我一起看~ and stores that sentence in the bean. Every later bind reads the stored text and skips the default. After the change, the title is the same sentence on every bind, and `getMessage()` stays empty. A QUIZZES share with the message "来猜" shows "来猜" before and after.

One side effect needs stating. Today the content-type switch runs even when the message is not empty, so a null content type throws while binding. Now the title switch runs only for an empty message, and the video mark uses `equals` on string constants. So a share with a message but a null content type binds instead of crashing. An empty message with a null content type still reaches the switch, as today.

I considered simply resetting every view at the top of `bindMoment`. But the views differ per layout: `public_image_count` and `is_video` exist only in the normal layout, and `share_title` only in the share layout. A shared reset would call `getView` on ids a layout probably lacks. Resetting inside each branch keeps every call on views that branch already uses.

I also considered keeping the `setMessage` approach as a cache. It buys nothing, since the title logic is a few string comparisons, and it corrupts the data.

Tests should pin these cases down:
- A holder bound first to a normal moment with thumbnails and then to one without: the count is hidden and the drawee cleared.
- A `SHORTVIDEO` moment followed by another type: `is_video` is hidden.
- A share moment followed by an item-type 1 moment with a null shared item: both texts are empty and `video_image` is hidden.
- A moment with a 9-character time and `isDateVisible()` false: the divider margin is the 82dp value.
- After binding a share with an empty message, the bean's message is still empty.
- The titles for QUIZZES and for a nameless MATCH share.

@@ -37,8 +37,8 @@
 
 public class MomentListAdapter extends BaseMultiItemQuickAdapter<MomentDetailBean, BaseViewHolder> {
     /**
-     * Default share title written into an empty message for most non-quiz shared content, and for
-     * TEACHING or MATCH items that have no name.
+     * Default share title shown for an empty message for most non-quiz shared content, and for
+     * TEACHING or MATCH items that have no name. It is only displayed, never written into the bean.
      */
     private final String shareLinkTip = "分享了一个链接";
     private final String shareQuizTip = "分享了一个竞猜";
@@ -73,6 +73,45 @@
             return text.substring(0, maxSummaryLength) + "...";
         }
         return text;
+    }
+
+    /**
+     * Clears the picture of a recycled image view, so a row without an image of its own shows none.
+     */
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        ((SimpleDraweeView) holder.getView(viewId)).setImageURI((String) null);
+    }
+
+    /**
+     * Title of a share row. A message with text is shown as it is. An empty message gets a default
+     * picked by content type: TEACHING and MATCH use the shared item's name when it has one and
+     * shareLinkTip otherwise, QUIZZES uses shareQuizTip, the other listed types use shareLinkTip,
+     * and unlisted types keep the empty message. The bean is never changed.
+     */
+    private String shareTitle(MomentDetailBean momentDetailBean, Share sharedItem) {
+        final String message = momentDetailBean.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        switch (sharedItem.getContent_type()) {
+            case "TEACHING":
+            case "MATCH":
+                if (StringUtil.isNotEmpty(sharedItem.getName())) {
+                    return String.format("精彩至极!我在看%s,快来和我一起看~", sharedItem.getName());
+                }
+                return shareLinkTip;
+            case "NEWS":
+            case "IMAGESET":
+            case "LIFESHOW":
+            case "H5SHARE_MATCH":
+            case "SHARE_MOMENT":
+            case "CHALLENGE_ROUND":
+                return shareLinkTip;
+            case "QUIZZES":
+                return shareQuizTip;
+            default:
+                return message;
+        }
     }
 
     protected void bindMoment(final BaseViewHolder holder, final MomentDetailBean momentDetailBean) {
@@ -89,7 +128,7 @@
         datePublishView.setVisibility(View.INVISIBLE);
         // The time is read at fixed offsets, so it must have at least 10 characters in a
         // year-month-day layout: characters 5–6 are the month and 8–9 the day. Shorter or null
-        // times skip both the date and the divider setup.
+        // times leave the date hidden; the divider below is set either way.
         if (momentDetailBean.getPublish_time() != null && momentDetailBean.getPublish_time().length() >= 10) {
             // The text reads day, slash, month and the 月 suffix, as in DD/MM月. Its first three
             // characters (the day and the slash) get bold and 16sp styling below.
@@ -98,21 +137,22 @@
             styleDate.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 加粗显示日期
             styleDate.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16f)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置显示日期的字体大小
 
-            View lineView = holder.getView(R.id.divide_long);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            // isDateVisible marks a row that shows the date. Such a row's long divider starts at
-            // the left edge; any other row's divider is indented 82dp.
+            // isDateVisible marks a row that shows the date.
             if (momentDetailBean.isDateVisible()) {
                 datePublishView.setText(styleDate);
                 datePublishView.setVisibility(View.VISIBLE); // 显示日期
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = DensityUtils.dp2px(mContext, 82f);
             }
-            lineView.setLayoutParams(params);
-            // Both cases use the long divider; the short divider is hidden.
-            holder.setVisible(R.id.divide_long, true).setVisible(R.id.divide_short, false);
-        }
+        }
+
+        // The divider depends only on isDateVisible, so it is set even when the time is missing or
+        // too short, and a recycled row never keeps another item's indent. A date row's long
+        // divider starts at the left edge; any other row's divider is indented 82dp.
+        View lineView = holder.getView(R.id.divide_long);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        params.leftMargin = momentDetailBean.isDateVisible() ? 0 : DensityUtils.dp2px(mContext, 82f);
+        lineView.setLayoutParams(params);
+        // Both cases use the long divider; the short divider is hidden.
+        holder.setVisible(R.id.divide_long, true).setVisible(R.id.divide_short, false);
 
         switch (momentDetailBean.getItemType()) {
             case 2:
@@ -122,12 +162,18 @@
                         .getRelation_topics(), contentView));
                 // The count reads 共N张, where N is the number of thumbnails; for example, three
                 // images give 共3张. Only the first thumbnail is loaded, as a 116 square.
-                if (momentDetailBean.getThumbnail_images() != null && momentDetailBean.getThumbnail_images().size() > 0) {
+                final boolean hasThumbnails = momentDetailBean.getThumbnail_images() != null && momentDetailBean.getThumbnail_images().size() > 0;
+                if (hasThumbnails) {
                     holder.setVisible(R.id.public_image_count, true).setText(R.id.public_image_count, String.format("共%d张", momentDetailBean.getThumbnail_images()
                             .size()));
                     ThumbnailImageBean thumbnailImageBean = momentDetailBean.getThumbnail_images().get(0);
                     ImageLoader2.getInstance().display(mContext, new ImageConfig.Builder().setUrl(thumbnailImageBean.getThumbnailBaseUri()).setSquareSize(116).setDraweeView
                             ((SimpleDraweeView) holder.getView(R.id.iv_video)).build());
+                } else {
+                    // Without thumbnails the count is hidden and the picture cleared, so a recycled
+                    // row drops another item's count and image.
+                    holder.setVisible(R.id.public_image_count, false);
+                    clearImage(holder, R.id.iv_video);
                 }
                 // The address is hidden first and shown again only when a location name exists, so
                 // recycled rows drop any old address.
@@ -137,16 +183,19 @@
                 }
 
                 final String momentType = momentDetailBean.getType();
-                // TEXT_IMAGE keeps the image count and hides the video mark, and SHORTVIDEO swaps
-                // them. Any other type leaves both views as set above.
+                // TEXT_IMAGE shows the image count only when thumbnails exist and hides the video
+                // mark, and SHORTVIDEO hides the count and shows the video mark. Any other type hides
+                // the video mark and leaves the count as set above.
                 switch (momentType) {
                     case "TEXT_IMAGE":
-                        holder.setVisible(R.id.public_image_count, true).setVisible(R.id.is_video, false);
+                        holder.setVisible(R.id.public_image_count, hasThumbnails).setVisible(R.id.is_video, false);
                         break;
                     case "SHORTVIDEO":
                         holder.setVisible(R.id.public_image_count, false).setVisible(R.id.is_video, true);
                         break;
                     default:
+                        holder.setVisible(R.id.is_video, false);
+                        break;
                 }
                 break;
             case 3:
@@ -176,46 +225,18 @@
                                 ((SimpleDraweeView) holder.getView(R.id.share_image)).build());
                     }
 
-                    // Empty messages are filled through setMessage, so the default is written into
-                    // the bean itself and stays for later binds and in getData. Content types not
-                    // listed leave the message and the video_image mark unchanged.
-                    switch (sharedItem.getContent_type()) {
-                        case "TEACHING":
-                        case "MATCH":
-                            if (StringUtil.isEmpty(momentDetailBean.getMessage())) {
-                                if (StringUtil.isNotEmpty(sharedItem.getName())) {
-                                    // TEACHING and MATCH build the message from the shared item's
-                                    // name when it has one. They are the only types that show the
-                                    // video_image mark.
-                                    momentDetailBean.setMessage(String.format("精彩至极!我在看%s,快来和我一起看~", sharedItem.getName()));
-                                } else {
-                                    momentDetailBean.setMessage(shareLinkTip);
-                                }
-
-                            }
-                            holder.setVisible(R.id.video_image, true);
-                            break;
-                        case "NEWS":
-                        case "IMAGESET":
-                        case "LIFESHOW":
-                        case "H5SHARE_MATCH":
-                        case "SHARE_MOMENT":
-                        case "CHALLENGE_ROUND":
-                            if (StringUtil.isEmpty(momentDetailBean.getMessage())) {
-                                momentDetailBean.setMessage(shareLinkTip);
-                            }
-                            holder.setVisible(R.id.video_image, false);
-                            break;
-                        case "QUIZZES":
-                            if (StringUtil.isEmpty(momentDetailBean.getMessage())) {
-                                momentDetailBean.setMessage(shareQuizTip);
-                            }
-                            holder.setVisible(R.id.video_image, false);
-                            break;
-                    }
-                    // The title shows the message, possibly defaulted above, and the body shows
-                    // the shared item's name.
-                    holder.setText(R.id.share_title, momentDetailBean.getMessage()).setText(R.id.share_content, sharedItem.getName());
+                    // TEACHING and MATCH are the only types that show the video_image mark; every
+                    // other type hides it, so a recycled row never keeps an old mark.
+                    final String contentType = sharedItem.getContent_type();
+                    holder.setVisible(R.id.video_image, "TEACHING".equals(contentType) || "MATCH".equals(contentType));
+                    // The title shows the message, or a default by content type when it is empty.
+                    // The default is only displayed, so the bean keeps its own message. The body
+                    // shows the shared item's name.
+                    holder.setText(R.id.share_title, shareTitle(momentDetailBean, sharedItem)).setText(R.id.share_content, sharedItem.getName());
+                } else {
+                    // Without a shareable item the row clears what a recycled share row left behind.
+                    holder.setText(R.id.share_title, null).setText(R.id.share_content, null).setVisible(R.id.video_image, false);
+                    clearImage(holder, R.id.share_image);
                 }
                 break;
             default:
